Several branches of `b_2.invoke` hide a simple intent. The offers message and selected league branches each return a bare 8 or 0, in opposite order, so a reader has to know what the numbers mean and check which way round they go. The bet prompts branch buries "refresh the first bet prompts row" under a null and emptiness check, an index loop, a type check and a `break`. Please make the intent of all three readable and state the shared rule only once. Every branch must keep returning the same values and updating the same row.

Three branches of `invoke` take more reading than their work deserves. Branches 28 and `else` both turn a yes-or-no question into 8 or 0. Branch 22 finds one row in a list and replaces it. None of them is wrong today, so the aim is to make each one say what it does without altering any result.

The pair 8 and 0 matches `View.GONE` and `View.VISIBLE`, and the conditions fit that reading: an empty message gives 8, while a sponsored league gives 0. These results are therefore probably used as view visibility, although I infer that from the values and the conditions. The awkward part is that the two branches are written in opposite directions. Branch 28 tests for the hidden case and puts 8 first, whereas the `else` branch tests for the shown case and puts 0 first. Someone copying one as a model for the other could easily flip the result.

I want one private function that takes "is it visible" and returns the matching platform constant. Both branches then phrase their condition positively, and the numbers live in one place. Replacing the literals with `View.GONE` and `View.VISIBLE` in each branch would explain the numbers, but it would leave the mapping duplicated and the two directions in place. The function can stay a private member of `b_2`, since only `invoke` needs it. The only new dependency is the import of `android.view.View`, which belongs to the platform this file already uses.

Branch 28 needs care because its condition has to be negated. With a null message, `isNullOrEmpty()` is true and the present line gives 8. Under the new line the negation is false, so the function returns `View.GONE`, which is also 8. With the message "Boost", the present line gives 0, and the new one passes true and gets `View.VISIBLE`, again 0. A message holding only a space counts as text both before and after, because I keep `isNullOrEmpty` and do not switch to a blank check. The `else` condition already asks the positive question, so it moves over unchanged, and a league with both flags false still yields 8.

In branch 22, the loop with its type check and `break` is a hand-written search for the first matching index. The standard `indexOfFirst` does exactly that and returns -1 when nothing matches. This makes the separate emptiness check unnecessary, because an empty list also gives -1. The null case still matters, so I handle it with an early `return null`, which is the value this branch ends with anyway. What remains is a single `if (index >= 0)` around the replacement and the notification.

Take a list whose entries are some other part, a `BetPromptsPart` and a second `BetPromptsPart`. The present loop skips index 0, rebuilds index 1, calls `notifyItemChanged(1)` and breaks, so index 2 is left alone. The new lines get 1 from `indexOfFirst`, pass that same 1 to the `BetPromptsPart` constructor and to `notifyItemChanged`, and never touch index 2. For a list without such a part, the loop runs to its end with no effect today, and the new condition is simply false. In both versions `liveEventModel.betPrompts` is read only once a matching row has been found.

The comments have to follow the code. The one in branch 22 mentions the loop variable `i` and speaks only of a null or empty list, so I reword it to cover a list with no matching part as well. The comments that spell out 8 and 0 in the two visibility branches become statements about when something is shown, and the numbers move to the comment on the shared function. Elsewhere, `PlayerProtectionContent` and `UpcomingScreenContent` each hold a `b_2` in a field. The class name, its constructor and the signature of `invoke` stay as they are, so those fields are unaffected.

A test should pin the numeric results, not just the constants: 8 for a null and for an empty message, 0 for a non-empty one, and all four combinations of `isSponsored` and `showOfficialSupporter`. For branch 22 it should cover a null list, an empty list, a list without a `BetPromptsPart`, and one with two of them. In the last case only the first should be replaced, with a single notification for its index, and `invoke` should return null in all four.

@@ -10,6 +10,7 @@
 import ag.obraria.virtualstadium.datasdk.services.t0
 import ag.obraria.virtualstadium.datasdk.services.SwitchLambdaDispatcher
 import android.os.Parcelable
+import android.view.View
 import android.widget.ImageView
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.MutableFloatState as i1
@@ -50,9 +51,9 @@
         // number.
         return when (caseId) {
             28 -> {
-                // A null or empty message yields 8, and any other text yields 0.
-                val value = (target as PreEventOffersUIModel).message.value as String?
-                if (value.isNullOrEmpty()) 8 else 0
+                // Visible only when the message has text.
+                val message = (target as PreEventOffersUIModel).message.value as String?
+                visibleOrGone(!message.isNullOrEmpty())
             }
             // Null when the fragment has no arguments or nothing is stored under "onboarding".
             27 -> (target as OnboardingFragment).arguments?.getParcelable<Parcelable>("onboarding") as Onboarding.OnboardingSimple?
@@ -69,20 +70,19 @@
             }
             23 -> BetslipEffect.UpdateSelections(target as ArrayList<*>)
             22 -> {
-                // Only the first BetPromptsPart is rebuilt, at its own index i with the model's
-                // current bet prompts, and only that row is redrawn. A null or empty list leaves
-                // the adapter untouched.
+                // Only the first BetPromptsPart is rebuilt, at its own index with the model's
+                // current bet prompts, and only that row is redrawn. A null list, or a list
+                // without such a part, leaves the adapter untouched.
                 val adapter = (target as LiveEventAdapter.BetPromptSelectedListener).adapter
-                val adapterParts = adapter.adapterParts
-                if (adapterParts != null && !adapterParts.isEmpty()) {
-                    for (i in adapterParts.indices) {
-                        if (adapterParts[i] is AdapterPart.BetPromptsPart) {
-                            adapterParts[i] = AdapterPart.BetPromptsPart(AdapterViewType.TYPE_MARKET_BET_PROMPTS, i, adapter
-                                .liveEventModel.betPrompts)
-                            adapter.notifyItemChanged(i)
-                            break
-                        }
-                    }
+                val adapterParts = adapter.adapterParts ?: return null
+                val index = adapterParts.indexOfFirst { it is AdapterPart.BetPromptsPart }
+                if (index >= 0) {
+                    adapterParts[index] = AdapterPart.BetPromptsPart(
+                        AdapterViewType.TYPE_MARKET_BET_PROMPTS,
+                        index,
+                        adapter.liveEventModel.betPrompts
+                    )
+                    adapter.notifyItemChanged(index)
                 }
                 null
             }
@@ -158,11 +158,15 @@
             }
             8 -> ((target as EntryAnimationState).brightness.d() as Number).toFloat()
             else -> {
-                // Returns 0 when the league is sponsored or shows an official supporter, and
-                // otherwise 8.
+                // Visible only when the league is sponsored or shows an official supporter.
                 val league = target as SelectedLeague
-                if (league.isSponsored || league.showOfficialSupporter) 0 else 8
+                visibleOrGone(league.isSponsored || league.showOfficialSupporter)
             }
         }
     }
+
+    // Maps a condition to the view visibility constants, View.VISIBLE (0) or View.GONE (8)
+    private fun visibleOrGone(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
+    }
 }
